The mountain layers do not scroll as closed loops. In world 0 the row is as wide as its textures make it, yet every sprite wraps by a fixed distance, so any difference between the two leaves a gap or an overlap that travels across the background. Each sprite also accumulates its own rounding, which slowly pulls neighbours apart. Pieces in all worlds wrap by their anchor, so wide ones can vanish too early on one side. We want neighbouring mountains to stay joined however long the game runs, with pieces changing sides equally far out left and right. Hand-placed worlds keep their current loop length.

The scrolling in update() treats every sprite in P as independent. Each frame it adds Bg.obj_speed_x * speed_x_f * gameAnimF to the sprite's position.x, and when that value passes -max_x or max_x, it shifts the sprite by 2f * max_x. That makes the layer a loop of fixed length, 5900 sized units, since max_x is SIZED_FLOAT(2950f).

The world 0 row does not know about that length. generateFastMountains() scales fourteen textures to a height of SIZED_FLOAT(584f), lays them side by side and centres the row by subtracting half of total_width. The width therefore comes from the aspect ratios of the textures, and nothing ties it to 2f * max_x. The row closes on itself only if the widths happen to add up to exactly that number.

Take fourteen sprites that are each 400 sized units wide, so total_width is 5600 and the first sprite starts at -2800. After the layer has moved 160 units to the left, that sprite is at -2960, passes the limit and reappears at 2940. The last sprite started at 2400, is now at 2240 and ends at 2640. Between 2640 and 2940 there is a hole of 300 units, and it then scrolls through the picture with everything else. With 450 units per sprite the total is 6300, and the mismatch becomes an overlap of 400 units instead.

There is a second, slower cause. The positions are Floats, and the spacing between representable values depends on magnitude: around 2900 it is about 0.00024, while around 10 it is about 0.000001. Adding the same small distance to a sprite far out and to one near the middle rounds differently. At a constant speed the rounding can lean the same way for many frames, so over ten thousand frames two neighbours could separate by something like one unit. Even a row of perfect width would not stay joined forever.

The third weakness is where a sprite changes sides. The test looks at position.x, which is the anchor and not the middle of the picture. With the anchor at the left edge, a piece jumps away from the left side as soon as its left edge passes the limit, although its whole width still reaches back towards the middle of the screen. On the right side the same piece stays until it is completely beyond the limit. A piece mirrored by a negative x scale has the opposite problem.

I want the layer to hold one scroll value and derive every position from it. Each sprite remembers the x it has when the scroll is 0, and update() sets position.x from that home position plus scroll_x, wrapped into the loop. All sprites then share the same accumulated rounding. What remains per sprite is the rounding of a few additions made fresh each frame, which cannot build up.

The loop length becomes a property of the layer. It defaults to 2f * max_x, which hand-placed pieces keep because their coordinates were presumably chosen for it. generateFastMountains() replaces it with the measured total_width. In the example with 400-unit sprites, the loop is then 5600 and its half is 2800. The first sprite has its centre at -2600, so after 210 units of movement the centre is at -2810 and wraps to 2790, which puts the left edge at 2590. The last sprite has moved from 2400 to 2190 and ends at 2590, so the two meet exactly.

I considered stretching the row to 2f * max_x instead, which would leave update() almost alone. It would distort the art by an amount that depends on the textures, and it would not touch the drift. Recomputing the row from its first sprite each frame would also work for world 0, but it would not fit pieces placed at arbitrary coordinates. A home position per sprite handles both kinds with one rule.

For the side change I wrap the centre of the piece and not its anchor. The centre offset is the width times the x scale times (0.5 - anchor_x), so it comes out negative for a mirrored copy with anchor 0. Consider a piece 1000 units wide with scale 2 and anchor 0 in a loop of 5900. Today it jumps when its left edge passes -2950, while it still covers everything up to -950. With the centre rule it jumps once its left edge passes -3950, when it covers nothing to the right of -1950. Wrapping the centre gives both sides the same margin, which is the best a loop of a given length can offer. It matters more once a measured row may be shorter than 5900.

The sprites have to be measured before any of them can be placed, so generateFastMountains() collects them first and positions them in a second pass that starts at half the width to the left of 0. Texture names, heights and the 90-unit difference for layer 1 stay as they are. If the measured width were ever 0, I keep the default loop, because a loop of length 0 would make the wrapping meaningless and could keep it running forever.

Rebuilding needs care. Bg prepares its two layers with ids 1 and 2, and it also calls generateP() and update() on both. According to the header, generateP() clears the old sprites first, so eraseP() is the right place to empty the new list, set the scroll back to 0 and restore the default loop length. Without that reset, a layer that leaves world 0 would keep the numbered row's width. Starting again from scroll 0 also matches today's behaviour, where freshly built sprites begin at their given coordinates.

addP() is public, so something could call it while the layer is already scrolled. Today such a piece appears at the x it is given and moves on from there. To preserve that, the stored home position is the sprite's current x minus the current scroll. P stays a public list with the same sprites in the same order. One difference is worth knowing: a position.x assigned from outside would be overwritten by the next update() that scrolls. I consider such a caller unlikely, but it should be checked.

The wrapping uses a loop and not a single step, because a hand-placed piece may have a home position beyond the limit and the scroll can add up to half a loop more. The comparisons stay strict, so a value that sits exactly on either limit remains there, as it does now. Nothing changes in the vertical easing, which only deals with the position of the layer itself.

A test should build a world 0 layer, scroll it by uneven steps for many thousands of frames in both directions, and check that each sprite's right edge meets the left edge of the next one modulo the loop length, within a small tolerance. It should also check that the centre of every piece stays within half a loop of 0, that a mirrored pair wraps symmetrically, and that rebuilding for another world restores the length of 2f * max_x. On a device, the widest supported screen deserves a look, because the measured row must still be wide enough to keep the side change out of sight.

@@ -3,8 +3,10 @@
  * every frame. Calling prepare(id) stores the layer id, picks the parallax factor and calls
  * generateP(). generateP() clears the old sprites and rebuilds them from Visual.WORLD_MOUNTAINS
  * for the current world. World 0 uses a numbered texture set, and the other worlds place the
- * listed pieces through addP(). update() scrolls every sprite horizontally with wrap-around and
- * eases the layer toward a target height. While the game is shown but not in play, it also passes
+ * listed pieces through addP(). Each layer is a closed loop: update() advances one scroll value
+ * and derives the x of every sprite from it, wrapped to the loop width. The numbered set loops over
+ * its own measured width, and the listed pieces loop over a fixed one. update() also eases the
+ * layer toward a target height. While the game is shown but not in play, it also passes
  * its own vertical motion back into Bg.obj_speed_y.
  */
 package Code
@@ -39,8 +41,32 @@
 
     val P = mutableListOf<SKSpriteNode>()
 
+    /**
+     * One sprite of the loop. home_x is its x while scroll_x is 0, and center_offset is the distance
+     * from that x to the middle of the picture, negative when the picture extends to the left.
+     */
+    private class Piece(val sprite: SKSpriteNode, val home_x: Float, val center_offset: Float)
+
+    /**
+     * The pieces hold the same sprites as P, in the same order.
+     */
+    private val pieces = mutableListOf<Piece>()
+
+    /**
+     * The horizontal scroll shared by all pieces. Keeping one value for the whole layer means that
+     * rounding can not move neighbouring sprites apart.
+     */
+    private var scroll_x: Float = 0f
+
+    /**
+     * The distance after which the layer repeats itself.
+     */
+    private var loop_width: Float = 2f * max_x
+
     companion object {
-        // Sprites wrap when they pass this distance on either side of 0.
+        // Half of the default loop width. Pieces placed through addP() wrap when their center
+        // passes this distance on either side of 0; the numbered set of world 0 uses half of its
+        // own width instead.
         private val max_x = SIZED_FLOAT(2950f)
 
         // The keys are full texture names, and addP() silently skips any piece whose name is
@@ -62,23 +88,50 @@
         )
     }
 
+    /**
+     * Adds a sprite that already has its position to the layer and to the scrolling loop.
+     */
+    private fun addPiece(sprite: SKSpriteNode, center_offset: Float) {
+        // Subtracting the scroll keeps a sprite where it was placed, even if the layer has
+        // already moved.
+        pieces.add(Piece(sprite, sprite.position.x - scroll_x, center_offset))
+
+        P.add(sprite)
+        addActor(sprite)
+    }
+
+    /**
+     * Shifts x by whole loop widths until it is at most half a loop away from 0.
+     */
+    private fun wrapX(x: Float): Float {
+        val half = loop_width * 0.5f
+        var result = x
+
+        while(result < -half) result += loop_width
+        while(result > half) result -= loop_width
+
+        return result
+    }
+
     private fun generateFastMountains() {
+        val texture_prefix = if(id == 2) "w0_moutains_sets_android_front_" else "w0_moutains_sets_android_back_"
+        // Layer 1 sits 90 sized units higher than the other layers.
+        val sprite_y = if(id == 1) SIZED_FLOAT(590f) else SIZED_FLOAT(500f)
+
+        // The sprites are collected first, because the row can only be placed once its full width
+        // is known.
+        val sprites = mutableListOf<SKSpriteNode>()
         var total_width: Float = 0f
 
         // Fourteen sprites are built, indices 2 to 15, with a two-digit index, so 5 becomes "05".
         for(i in 2..15) {
-            val texture_name = (if(id == 2) "w0_moutains_sets_android_front_" else "w0_moutains_sets_android_back_") + "%1\$02d".format(Locale.US, i)
+            val texture_name = texture_prefix + "%1\$02d".format(Locale.US, i)
             val texture = TexturesController.cacheFromFile(texture_name, false)
 
             val sprite = SKSpriteNode(texture)
             sprite.anchorPoint.x = 0f
             sprite.anchorPoint.y = 1f
-            P.add(sprite)
-
-            sprite.position.x = total_width
-            sprite.position.y = SIZED_FLOAT(500f)
-            // Layer 1 sits 90 sized units higher than the other layers.
-            if(id == 1) sprite.position.y = SIZED_FLOAT(590f)
+            sprite.position.y = sprite_y
 
             // Each sprite is scaled to a height of SIZED_FLOAT(584) while keeping its aspect
             // ratio; for example, a sprite 292 high gets k = 2, and its width doubles as well.
@@ -86,16 +139,24 @@
             sprite.size.height *= k
             sprite.size.width *= k
 
-            addActor(sprite)
+            sprites.add(sprite)
 
             total_width += sprite.size.width
         }
 
-        // center the row of sprites around x = 0
-        val total_half = total_width * 0.5f
-
-        P.forEach {
-            it.position.x -= total_half
+        // The row repeats after exactly its own width, so the last sprite always meets the first.
+        // An empty width would leave nothing to wrap by, so the default stays in that case.
+        if(total_width > 0f) loop_width = total_width
+
+        // place the sprites side by side, with the row centered around x = 0
+        var next_x = -total_width * 0.5f
+
+        sprites.forEach {
+            it.position.x = next_x
+            next_x += it.size.width
+
+            // The anchor is the left edge, so the center is half a width to the right.
+            addPiece(it, it.size.width * 0.5f)
         }
     }
 
@@ -119,12 +180,18 @@
         sprite.setXScale(scale_x)
         sprite.setYScale(scale_y)
 
-        P.add(sprite)
-        addActor(sprite)
+        // A negative x scale mirrors the picture around its anchor, which also flips the sign of
+        // the distance to its center.
+        addPiece(sprite, texture_size.width * scale_x * (0.5f - anchor_x))
     }
 
     fun eraseP() {
         P.clear()
+        pieces.clear()
+
+        // The next set of sprites starts unscrolled and with the default loop.
+        scroll_x = 0f
+        loop_width = 2f * max_x
 
         removeAllNodes(this)
     }
@@ -178,14 +245,14 @@
         // Nothing moves when no game exists and the background is not scrolling.
         if(game == null && Bg.obj_speed_x == 0f) return
 
-        // scroll horizontally and wrap around at +-max_x
-        P.forEach {
-            it.position.x += Bg.obj_speed_x * speed_x_f * gameAnimF
-
-            // A sprite that crosses one limit jumps by 2·max_x, so one at -max_x - 10 reappears at
-            // max_x - 10.
-            if(it.position.x < -max_x) it.position.x += 2f * max_x
-            if(it.position.x > max_x) it.position.x -= 2f * max_x
+        // scroll the whole layer; wrapping the value keeps it small and therefore precise
+        scroll_x = wrapX(scroll_x + Bg.obj_speed_x * speed_x_f * gameAnimF)
+
+        // Every x is derived from the shared scroll instead of being accumulated per sprite. The
+        // center is what wraps, so a piece changes sides equally far out on the left and right.
+        pieces.forEach {
+            val center_x = wrapX(it.home_x + it.center_offset + scroll_x)
+            it.sprite.position.x = center_x - it.center_offset
         }
 
         val screen_padding = SCREEN_PADDING_BOTTOM
